Every speech result and wake/recognition status schedules UI-thread work, even when no listener is registered, so the main thread is woken for nothing. Sending a message with no listeners should cost almost nothing and should simply drop it, even if a listener registers a moment later. The check must be safe from any thread. Registering or removing listeners during delivery should affect only later messages.

Both setSpeechChangedMessage and setSpeechStatueChangedMessage go straight to runOnUiThread and only look at their listener list inside that block. With an empty list, each call still creates the block and hands it over, and the forEach then does nothing. SpeechBaseService sends a false status, a result and a true status through this object, and the activities remove their listeners again, so sending with nobody registered is probably an ordinary situation. From a background thread, runOnUiThread probably posts to the main looper, which makes the wasted work a main-thread wakeup.

The remedy is to test for emptiness before the hop. That moves a read of the list onto the sender's thread, and a plain ArrayList gives no guarantee that this thread sees a registration made on another one. A stale size of zero would lose a message that an already registered listener should get. I therefore want both lists to be CopyOnWriteArrayList, whose reads always see the latest completed write. Copying on add and remove is a fair price, because activities probably register far less often than messages arrive. Wrapping an ArrayList in a lock would also work, but the lock would either be held while listeners run or require a copy per message.

Taking a snapshot on the sender's thread and passing it to the UI block would be wrong: a listener removed before the block runs would still be called. So dispatchMessage only checks isEmpty early and still iterates the live list inside runOnUiThread. As both senders need the same check and loop, one generic private function serves them, and the order of delivery remains the order of registration.

Two behaviours shift. With an empty list, the status false currently reaches a listener that registers before the queued block runs; with the early return it is dropped. That outcome depends on timing today, so I accept it. The second concerns changes during delivery. Take listeners a and b, where a removes itself when called: the ArrayList iterator sees its position equal to the new size of one and stops, so b is skipped silently. With a third listener c, the same removal throws ConcurrentModificationException. The copy-on-write iterator walks the list as it was when the pass began, so b and c are called. The converse is that a listener removed by another one midway still gets the current message, and the coroutine behind clear no longer disturbs a pass in progress.

A test should pin down that a status sent with no listeners is not delivered to one added afterwards, and that a registered listener receives a message sent from a background thread. It should also check that a self-removing first listener does not stop the second from being called. Equality-based removal needs no attention, since CopyOnWriteArrayList also removes the first equal element. The fields are never meant to point at another list, so they can be val.

@@ -2,6 +2,7 @@
 
 import com.meltanix.pbase.extend.runOnUiThread
 import com.meltanix.pbase.extend.utils.JsonParserBeen
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,7 +24,8 @@
                 }
     }
 
-    private var mSpeechChangedListeners = ArrayList<(JsonParserBeen) -> Unit>()
+    // Copy-on-write, because senders check the lists from their own thread before the UI hop.
+    private val mSpeechChangedListeners = CopyOnWriteArrayList<(JsonParserBeen) -> Unit>()
 
     open fun clear() {
         // The clearing runs in a coroutine, so the lists may still hold listeners when clear
@@ -47,18 +49,13 @@
     }
 
     fun setSpeechChangedMessage(content: JsonParserBeen) {
-        // Listeners run on the UI thread in the order they were added.
-        runOnUiThread {
-            mSpeechChangedListeners.forEach {
-                it.invoke(content)
-            }
-        }
+        dispatchMessage(mSpeechChangedListeners, content)
     }
 
     /**
      * speech 状态变化
      */
-    private var mSpeechStatueChangedListeners = ArrayList<(Boolean) -> Unit>()
+    private val mSpeechStatueChangedListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     fun addSpeechStatueChangedListener(l: (Boolean) -> Unit) {
         mSpeechStatueChangedListeners.add(l)
@@ -72,8 +69,20 @@
      * The service sends false when the wake word is heard and true when recognition finishes.
      */
     fun setSpeechStatueChangedMessage(content: Boolean) {
+        dispatchMessage(mSpeechStatueChangedListeners, content)
+    }
+
+    /**
+     * Runs the listeners on the UI thread in the order they were added. A message sent while
+     * nobody is registered is dropped without scheduling any UI work.
+     */
+    private fun <T> dispatchMessage(listeners: List<(T) -> Unit>, content: T) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        // Iterate the live list here, so listeners removed before the block runs are not called.
         runOnUiThread {
-            mSpeechStatueChangedListeners.forEach {
+            listeners.forEach {
                 it.invoke(content)
             }
         }
